Several league screen tests claim in their comments that a feed is not asked for, but nothing actually checks it. The search from the Summary tab is said to ask for no players feed, yet only the toast is asserted. After an empty result on My Team, the wait that follows is already satisfied by the first load, so it checks nothing. The "not asked again" count after a paused result is read at once, and a request still on its way would slip past it. These tests should fail whenever an extra feed request is made.

The helper `await` deliberately checks "at least": it returns once `queries(path).size() >= times` and the progress bar is no longer `VISIBLE`. That suits waiting for something to happen. It cannot show that something did not happen. Three tests rely on it, or on an immediate count, to make exactly that kind of claim.

In `searchNeedsAFilteredTableThenQueriesThePlayersTab`, the comment says a search from Summary "only shows this toast, and no players feed is asked for". The only assertion is on the toast text. A regression that showed the toast and then loaded the Players feed anyway would pass.

In `playerAndActionIconOpenTheirScreensAndTheResultRebuildsMyTeam`, an empty `jsonStr` result is delivered and then `await("tabs/myteam.json", 1)` runs. `start` has already waited for that same first request, so this call returns at once. Say the empty reply wrongly cleared the table or started a reload. The count would be 1 or 2 and the test would still go on. The comment says the empty reply builds no table, and that is never checked.

In `refreshesOnResumeAgainAfterAResult`, the test waits for the "Trade sent" toast and then asserts `assertEquals(1, queries("tabs/myteam.json").size())` straight away. The request is made off the main thread, so an unwanted refresh started by the resume might not be in the server log yet. The assertion could pass only because it ran too early.

The cure is one place that lets any started load run to its end before counting exactly. The app probably makes the progress bar visible as soon as a load starts, on the main thread. The comment on `await` leans on the bar going from `VISIBLE` to mark a drawn reply. So the new private `assertAskedFor(path, times)` idles the main looper so posted work runs. It then uses `LeagueServerRule.waitFor` until the progress bar is not visible, and asserts `assertEquals(times, queries(path).size())`. If a load was started, the wait covers its request, reply and drawing, so the log holds it by the time it is counted. If no load was started, the bar is already hidden and the check runs at once.

I considered adding a fixed sleep, or making `await` exact. Sleeping is slow and still racy. Changing `await` would break its "at least" callers, such as the Players paging test, where later requests may legitimately pile up. A separate helper keeps `await` as it is and states the exact count only where a test means it.

Here is how it plays out. In the search test, under the current lines, a wrongful Players load after the Summary search leaves the test green. Under the new lines, `assertAskedFor("tabs/players.json", 0)` finds a count of 1 and fails. In the refresh test, say the resume wrongly refetches My Team. Today the count may still read 1 because the request has not landed, and the test passes. With the settle-then-count check the log reads 2 and the test fails. After the later `pause().resume()`, the test now also requires exactly 2 requests. That pins down the comment's claim that a plain resume refreshes the tab again, once. For the empty reply, the test now requires the My Team feed to have been asked for once only, and "Ada Brook" to still be found. Those rows are the ones the later real reply is expected to replace, so the table must survive the empty reply.

The edge cases are the main-looper idle and the bar's state. If the activity never uses the progress bar for some load, the helper would count too early. That still has to be checked against the screen's loading code, though the existing `await` already depends on the same bar. `find` is unchanged, so "Ada Brook" must be shown and match exactly, as it already does after `start`. No caller outside this class is affected: `find`, `press` and `whileTasksWait` keep their signatures, and the sibling menu test still calls `find` as before. No existing assertion is dropped. The immediate count in the refresh test becomes a settled count of the same value, and the pointless `await` becomes a real check.

@@ -95,6 +95,17 @@
 		// made and shown, and any later one also satisfies it.
 		LeagueServerRule.waitFor(() -> queries(path).size() >= times && mActivity.findViewById(R.id.ProgressBar)
 				.getVisibility() != View.VISIBLE);
+	}
+
+	/** Lets any load already started finish, then checks the path was asked for exactly this often. */
+	private void assertAskedFor(final String path, final int times) {
+		// await only checks "at least", and requests are made off the main thread, so reading the
+		// log at once could miss a request still on its way. A load shows the progress bar as soon
+		// as it starts, so idling the main looper and waiting for the bar to be hidden lets any
+		// started request be made and answered before the log is counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		LeagueServerRule.waitFor(() -> mActivity.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE);
+		assertEquals(times, queries(path).size());
 	}
 
 	private List<String> queries(String path) {
@@ -375,6 +386,7 @@
 		mController.newIntent(search);
 		// From the Summary tab a search only shows this toast, and no players feed is asked for.
 		assertEquals("Player Search is only available from Players tab", ShadowToast.getTextOfLatestToast());
+		assertAskedFor("tabs/players.json", 0);
 
 		press(find("My Team"));
 		await("tabs/myteam.json", 1);
@@ -406,9 +418,11 @@
 		assertStarted(move, TeamManagementActivity.class, LEAGUE + "manage/move.json?playerId=11");
 		assertEquals("move", move.getStringExtra("actionType"));
 
-		// An empty reply builds no table, and the next reply is still shown.
+		// An empty reply builds no table: the rows already shown stay, the My Team feed is not
+		// asked for again, and the next reply is still shown.
 		shadowOf(mActivity).receiveResult(move, Activity.RESULT_OK, new Intent().putExtra("jsonStr", ""));
-		await("tabs/myteam.json", 1);
+		assertAskedFor("tabs/myteam.json", 1);
+		assertNotNull(find("Ada Brook"));
 
 		// The reply holds two tables, one of player names and one of points, plus a message. The
 		// second string of a player's array, "PG", shows as its own cell.
@@ -435,12 +449,14 @@
 		shadowOf(mActivity).receiveResult(drop, Activity.RESULT_OK, new Intent().putExtra("msg", "Trade sent"));
 		mController.resume();
 		LeagueServerRule.waitFor(() -> "Trade sent".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, queries("tabs/myteam.json").size());
-
-		// A later plain pause and resume refreshes the tab again, so a result holds back the
+		// Any load the resume started is let finish first, so a late refresh cannot slip past.
+		assertAskedFor("tabs/myteam.json", 1);
+
+		// A later plain pause and resume refreshes the tab again, once, so a result holds back the
 		// refresh of only the resume right after it.
 		mController.pause().resume();
 		await("tabs/myteam.json", 2);
+		assertAskedFor("tabs/myteam.json", 2);
 	}
 
 	@Test
